Replacing a stored item is not safe today. The adapter deletes the old row first and then inserts the new one as two separate steps, so when the insert fails (for example because the value is null, which the table rejects), the old value is already gone and the item is simply lost. There is also no way to store several items, or to clear the table and refill it, as a single step that either fully happens or leaves everything as it was. Writes that replace items should be all-or-nothing, both for one item and for groups of items.

The adapter stores key-value pairs in one table. The primary key is `_id`, and `value` is declared `text not null`. `createItem` gets its upsert behaviour by calling `deleteItem(id)` first and then `mDb.insert`. The comment explains why: without the delete, inserting an existing id would break the primary key and `insert` would return -1. The two statements run on their own, though. Each one commits as it goes, so nothing ties the delete to the insert that follows it.

That gap is where data gets lost. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. The delete has already committed by then. Take `createItem(5, null)` when row 5 holds "abc". Today the delete removes row 5, the insert hits the not-null constraint and returns -1, and the table ends up with no row 5 at all. The caller is told the write failed, but it is not told that the value it had before is gone too. The method's own javadoc says it replaces any existing item, and a failed replacement should not amount to a deletion.

Callers already do grouped writes. The login logic calls `deleteAllItems()` and then `createItem` for the application version. The object DAO deletes and recreates keys one by one. None of this can be made all-or-nothing from the outside through the adapter, because the adapter does not expose the database handle. So the capability has to live here.

I want two things. First, `createItem` should wrap its delete and insert in one transaction and commit only when the insert returned a real row id. Second, there should be two new public operations that take a `Map<Integer, String>` of ids to values. One writes them all in a single transaction. The other clears the table and writes the map in a single transaction. Both return a boolean: true when every item was written, false when any insert failed, and in that case the table keeps exactly what it held before.

The shared piece of work is "delete this id, then insert it with the value". I plan to move that out of `createItem` into a private helper, `writeItem`, that does no transaction handling of its own. It keeps the exact statements `createItem` runs today: the `deleteItem(id)` call, the `ContentValues` with `KEY_ID` and `KEY_VALUE`, and `mDb.insert(DATABASE_TABLE, null, initialValues)`. A second private helper, `writeItems`, loops over the map entries, calls `writeItem` on each, and stops at the first -1. The public methods then differ only in how they frame the transaction. `createItem` begins one, calls `writeItem`, marks it successful if the result is not -1, and ends it in a `finally`. The two map-based methods do the same around `writeItems`, and the clearing variant calls `deleteAllItems()` first inside the same transaction.

One alternative would be to make the bulk methods call the public `createItem` in a loop under an outer transaction. Android allows nested `beginTransaction` calls, and a nested transaction that is not marked successful makes the outermost one roll back at its end. That would give the right outcome. But it opens a nested transaction per item for no benefit, and it makes correctness depend on the nesting rule instead of on the code in front of me. I prefer the flat helper. Because of that nesting rule, a caller who has its own transaction open around `createItem` still gets consistent behaviour: a failed insert in `createItem` rolls the caller's whole transaction back, and that is what a caller using a transaction would want.

I also considered replacing the delete-then-insert with an insert using a replace conflict strategy. That changes how the row is written at the SQL level, and it would not help the grouped case, where the point is that several writes stand or fall together. The transaction handles both the single and the grouped case with the same statements that run today.

From a caller's point of view, `createItem` returns exactly what it returns now: the row id (which equals the id, since `_id` is an integer primary key) on success, and -1 on failure. The one observable difference is the failure case. The previous value now survives instead of being deleted. Go back to row 5 holding "abc": `createItem(5, null)` still returns -1, but row 5 still reads "abc" afterwards. `createItem(5, "xyz")` behaves as before and returns 5, with row 5 now "xyz". No caller signature changes. The `int id, String value` parameters stay as they are.

For the clearing variant I keep `deleteAllItems()` as it is, including its `> 0` condition, and I document the consequence instead of quietly widening it. A row with id 0 or below survives the clear unless the map contains that id, in which case `writeItem` deletes and rewrites it like any other entry. Changing what "all" means would be a separate decision and would also change `deleteAllItems` for its existing callers, so I leave it alone. The new javadoc points at that behaviour so nobody is surprised.

Edge cases. An empty map makes both map-based methods commit a transaction that does nothing beyond, for the clearing variant, the deletion itself. So the clearing variant with an empty map behaves like `deleteAllItems()` and returns true. A null key in the map throws a `NullPointerException` when it is unboxed to `int`. Since `endTransaction` sits in a `finally` and the transaction was never marked successful, everything written up to that point is rolled back before the exception propagates. Any other runtime exception from SQLite inside the loop ends the same way. Iteration order follows the map's own order. That only matters for which entry is found to fail first, not for the final state, because the final state is either all entries or none.

A worked grouped example: the table holds 3 → "old" and the map is {3 → "new", 7 → null}. Whatever order the map iterates in, the null value for 7 makes its insert return -1, so `writeItems` returns false. The transaction is not marked successful, `endTransaction` rolls it back, and row 3 still reads "old" while row 7 does not exist. With {3 → "new", 7 → "seven"}, both inserts succeed, the method returns true, and both rows hold the new values. The clearing variant with that second map leaves exactly rows 3 and 7, plus any rows with ids of 0 or below that were there before.

Besides the code, the class-level javadoc needs a sentence saying that replacing writes are transactional, and the `createItem` javadoc and inline comment need to say that a failed insert keeps the old item. The existing comment about the upsert stays true, and I extend it instead of rewriting it. `java.util.Map` becomes a new import. Nothing else in the file has to change. `deleteItem`, `updateItem`, and the fetch methods keep their current behaviour.

A test against an in-memory or temporary database should pin down the following. `createItem` with a null value over an existing row returns -1 and leaves the old value readable through `fetchItem`. A successful `createItem` returns the id. The map-based write with one null value returns false and changes nothing, checked by comparing `fetchAllItems` before and after. The clearing variant with a failing entry leaves every previous row in place. The clearing variant with valid entries leaves only those entries plus any rows with non-positive ids.

@@ -7,10 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 	/**
 	 * Simple database access helper class. Defines the basic CRUD
 	 * operations on a key-value table, and gives the ability to list all
-	 * items as well as retrieve or modify a specific item.
+	 * items as well as retrieve or modify a specific item. Writes that
+	 * replace an item, or several items at once, run inside a transaction so
+	 * that a failed insert leaves the previously stored values untouched.
 	 */
 	public class DbAdapter {
 		/**
@@ -105,7 +109,8 @@
 		/**
          * Create a new item using the id and value provided, replacing any
          * existing item with that id. Returns the new rowId, or -1 to
-         * indicate failure.
+         * indicate failure. When the insert fails, the item that was stored
+         * under that id before is kept.
          * 
          * @param id
          *            the id for the new item
@@ -115,13 +120,40 @@
          */
         public long createItem(int id, String value) {
             // Deleting first makes this an upsert. Without it, inserting an existing id breaks the
-            // primary key and insert returns -1.
-            deleteItem(id);
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(KEY_ID, id);
-                initialValues.put(KEY_VALUE, value);
-
-                return mDb.insert(DATABASE_TABLE, null, initialValues);
+            // primary key and insert returns -1. Both steps share one transaction, so when the
+            // insert fails the delete is rolled back and the old value stays.
+            mDb.beginTransaction();
+            try {
+                long rowId = writeItem(id, value);
+                if (rowId != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+
+        /**
+         * Create or replace several items at once. Either every item is
+         * written or, if any insert fails, none is and the items that were
+         * stored before stay unchanged.
+         * 
+         * @param items
+         *            the ids of the items mapped to their new values
+         * @return true if all items were written, false otherwise
+         */
+        public boolean createItems(Map<Integer, String> items) {
+            mDb.beginTransaction();
+            try {
+                boolean written = writeItems(items);
+                if (written) {
+                    mDb.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                mDb.endTransaction();
+            }
         }
 
         /**
@@ -148,6 +180,31 @@
             // Returns false when nothing was deleted.
             return mDb.delete(this.DATABASE_TABLE, this.KEY_ID + "> 0", null) > 0;
         }        
+
+        /**
+         * Delete all items and store the given ones in their place, as one
+         * step. If any insert fails, the deletion is undone as well and the
+         * table keeps what it held before. As with deleteAllItems(), rows
+         * with an id of 0 or below are only replaced when the given items
+         * contain their id.
+         * 
+         * @param items
+         *            the ids of the items mapped to their new values
+         * @return true if all items were written, false otherwise
+         */
+        public boolean replaceAllItems(Map<Integer, String> items) {
+            mDb.beginTransaction();
+            try {
+                deleteAllItems();
+                boolean written = writeItems(items);
+                if (written) {
+                    mDb.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                mDb.endTransaction();
+            }
+        }
 
         /**
          * Return a Cursor over the list of all items in the database
@@ -199,6 +256,37 @@
             args.put(KEY_VALUE, value);
             return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0;
         }
+
+        /**
+         * Delete the item with the given id and insert it again with the new
+         * value. Callers run this inside a transaction so that a failed insert
+         * does not leave the item deleted.
+         * 
+         * @return rowId or -1 if the insert failed
+         */
+        private long writeItem(int id, String value) {
+            deleteItem(id);
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(KEY_ID, id);
+            initialValues.put(KEY_VALUE, value);
+
+            return mDb.insert(DATABASE_TABLE, null, initialValues);
+        }
+
+        /**
+         * Write every given item, stopping at the first insert that fails.
+         * Callers run this inside a transaction and roll back on false.
+         * 
+         * @return true if all items were written, false otherwise
+         */
+        private boolean writeItems(Map<Integer, String> items) {
+            for (Map.Entry<Integer, String> item : items.entrySet()) {
+                if (writeItem(item.getKey(), item.getValue()) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
 
 
